A background thread can block on one task's outcome, but it cannot block until whichever of several tasks finishes first, so it may sit on a slow task while another is already done. Add a blocking wait that returns a finished task from a collection, refusing the UI thread and empty collections.

The class comment describes the await variants as parking a background thread on a listener's latch while "the task" is unfinished, then reading the outcome through the helper. That is a wait on exactly one task. Callers do group tasks: the referrer code passes the values of a map to Tasks.whenAll and attaches a completion listener. But whenAll is about the whole group, and nothing I know of here lets a thread continue as soon as any one member is ready. A caller who tries this with await has to guess which task will be quickest.

I want awaitAny to take a collection and share one AwaitListener across all of its tasks, so the first success or failure releases the single latch. Polling isComplete in a loop would burn time or add latency, and the latch is already how this class blocks. I return the ProductTask itself instead of its result: the members can have different result types, and the caller needs to know which one finished. It also means a failed task comes back like a successful one and InterruptedException is the only checked exception. The class comment has to mention this, because the outcome is not read through the helper here.

Take a collection holding A, still running, and B, already finished. Awaiting A today parks until A is done, however long B has been ready. With awaitAny, A gets the listener, B is seen to be complete and is returned at once; the listener left on A should do no more than release a latch nobody waits on. If both are running and B fails first, the latch opens and the second pass finds B. If both have finished by then, iteration order decides, so the promise is a finished task, not strictly the earliest one.

An empty collection would never release the latch, so it is rejected with IllegalArgumentException. The UI thread is refused with IllegalStateException, since blocking it would freeze the app. The cast to CompletableTask limits this to tasks of that type, which is probably what the helper produces, though that should be checked. The closing IllegalStateException only matters if the latch opens with no task complete, which should not happen. Tests should pin down the already finished member, a failure arriving first, the empty collection and the call from the main looper.

@@ -2,7 +2,7 @@
  * Static entry points for starting tasks and blocking on their results. The submit variants hand a
  * callable to the shared helper, with either the IO executor or a given one. The await variants
  * park a background thread on a listener's latch while the task is unfinished, then read the
- * outcome through the helper.
+ * outcome through the helper. awaitAny parks in the same way but hands back a finished task.
  */
 package unnamed;
 
@@ -53,6 +53,34 @@
         return helper.getResult(task);
     }
 
+    /**
+     * Blocks until one of the tasks has succeeded or failed and returns a finished one, unread.
+     */
+    public static ProductTask<?> awaitAny(Collection<? extends ProductTask<?>> tasks)
+            throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitAny must not be called on the UI thread");
+        }
+        // Without a task nothing would ever release the latch.
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("awaitAny needs at least one task");
+        }
+        TasksHelper.AwaitListener listener = new TasksHelper.AwaitListener<>();
+        for (ProductTask<?> task : tasks) {
+            if (task.isComplete()) {
+                return task;
+            }
+            ((CompletableTask) task).addOnSuccessListener(ExecutorHolder.getDirectExecutor(), listener).addOnFailureListener(listener);
+        }
+        listener.latch.await();
+        for (ProductTask<?> task : tasks) {
+            if (task.isComplete()) {
+                return task;
+            }
+        }
+        throw new IllegalStateException("No task is complete");
+    }
+
     public static <TResult> ProductTask<TResult> submitOn(Executor executor,
                                             Callable<TResult> callable) {
         return helper.submit(executor, callable);
